The progress bar on a card's tile looks the same colour from start to finish, so the only sign that a slot is almost through is how short the bar has become. On small tiles that is hard to judge at a glance. Slots with a quarter or less remaining should stand out by bar colour.

The coloured bar in draw is always filled with 0xB5B00D, and order.progress affects only its width. The bar shrinks as progress grows, so a nearly finished slot is the one with the least colour on it. With a tileSize of 45 the full bar is 40 pixels, and at progress 75 just 10 are left. Telling that apart from 15 or so on a neighbouring tile takes a careful look, so I want a second cue that needs no measuring.

I will choose the fill colour from the remaining percentage and leave the geometry alone. Drawing the number on the tile would be more exact, but it brings font and space questions on a very small area. Testing the pixel width instead of the percentage would make the switch depend on tileSize and on integer rounding. Working from 100 - order.progress gives the same switching point on every tile size. The existing colour moves into a constant next to the new one, and the limit of 25 gets a name too, so all three can be tuned in one place. Green reads naturally as nearly ready; the background bar passes 1 as its colour, which is probably plain RGB like the existing value, so another RGB literal should fit.

At progress 25 the bar is 30 pixels wide in 0xB5B00D, both now and afterwards. At progress 74 there is 26 percent left, so the 11 pixel bar keeps that colour. At progress 75 the remainder is exactly 25, and the 10 pixel bar goes from 0xB5B00D to 0x2FA52F. At progress 100 the width is zero, so the colour choice should make no visible difference there.

A test should pin the boundary, with 74 on one side and 75 on the other, and check that the rectangle passed to fillRect is the same as today for both. The constructor keeps its signature, so code that builds these entries needs no change; the only thing anyone notices is the colour over the last quarter.

@@ -11,6 +11,12 @@
 import calrarel.CalraRel;
 
 final class ProgressInfoButton extends MenuItem2 {
+
+    // Fill colours of the progress bar: the usual one, and the one for a slot that is nearly done.
+    private static final int BAR_COLOR = 0xB5B00D;
+    private static final int BAR_COLOR_NEARLY_DONE = 0x2FA52F;
+    // A slot counts as nearly done when at most this percentage remains.
+    private static final int NEARLY_DONE_PERCENT = 25;
 
     private final DeckSlot order;
     private final int priority;
@@ -35,7 +41,17 @@
         HudManager.fillRect(x + 3, y + Hud2.tileSize - 3 * Component.lineHeight, Hud2.tileSize - 5, Component.lineHeight * 2, 1, g);
         // The width shrinks as progress grows: with tileSize 45 and progress 25 it is 40 -
         // 25*40/100 = 30 pixels, and at progress 100 it is zero.
-        HudManager.fillRect(x + 3, y + Hud2.tileSize - 3 * Component.lineHeight, Hud2.tileSize - 5 - (order.progress * (Hud2.tileSize - 5) / 100), Component.lineHeight * 2, 0xB5B00D, g);
+        HudManager.fillRect(x + 3, y + Hud2.tileSize - 3 * Component.lineHeight, Hud2.tileSize - 5 - (order.progress * (Hud2.tileSize - 5) / 100), Component.lineHeight * 2, barColor(), g);
+    }
+
+    // Picks the colour from the remaining percentage, not from the pixel width, so the switch
+    // happens at the same progress for every tile size.
+    private int barColor() {
+        int remaining = 100 - order.progress;
+        if (remaining <= NEARLY_DONE_PERCENT) {
+            return BAR_COLOR_NEARLY_DONE;
+        }
+        return BAR_COLOR;
     }
 
     public void onSelect() {
